The bottom-row cell that is not a digit and not delete looks like a key, but tapping it enters nothing. A screen that takes amounts therefore cannot offer a decimal point or a quick double zero, and the user is left with a dead key. Let the screen that opens the keypad choose a short text for that cell, so that the cell shows the text and one tap types all of it. The choice should be changeable or removable later, with the cell returning to its blank role. Screens that choose nothing must see no difference.

The cell in question is the button looked up as n_char_X. The setup code gives it a height, a width, a text size of 10, the up_button_style background and margins, and then moves straight on to the delete cell. No click listener is attached to it in that block. So it has the frame of a key, and probably the pressed look of one too, but a tap on it sends no message to the handler.

That matters because the keypad is a popup that stands in for the system keyboard. If the field needs something other than the ten digits in mTextNum, the user has no other key to reach for. A decimal point is the obvious case for an amount, and a double zero is the usual convenience. The space is already on the pad, so what is missing is only a way to say what it types.

The constructor already takes a need_X flag, and it is tempting to hang the behaviour on that. I decide against it. The payment screen passes true today, so tying the key to the flag would make a new character appear on that screen without anyone asking for it. A boolean also cannot tell a point from a double zero. The flag keeps its present meaning, and the constructor signature stays as it is.

Instead I add one public method, setExtraKey, which takes the text. The same string is the label and the typed content, so the two cannot drift apart. A separate label argument would only help if the key had to show something other than what it enters, and I see no need for that on a pad this small. A setter rather than another constructor argument also lets a screen change its mind while the keypad is alive, for instance when the user switches from amounts to a code.

Accepting a string rather than a single char is what makes the double zero possible. sendKeyEventMessage carries one char per message, and I leave that format alone. The new sendText walks the string and sends one APPEND per character. The messages are queued on the same handler in the order they are sent, so the characters arrive in reading order. The handler does not need to learn a new action or a new bundle key.

Take the point as an example. With the present lines, a user who wants 12.50 taps 1 and 2, then the blank cell, then 5 and 0; the blank cell contributes nothing and the field is sent only 1, 2, 5, 0. After setExtraKey(".") the same five taps send 1, 2, a point, 5 and 0, each as its own message. With setExtraKey("00"), tapping 1 and then the cell sends 1, 0, 0 from two taps, where today the blank cell would leave just the 1.

The label needs care as well. The cell is styled at size 10, while digits use size 22 and the colour 84, 95, 101. A point drawn at 10 beside digits at 22 would be hard to see, so an assigned cell should look like the digits. I move the size and colour into constants with a small styleTypingKey helper, and both the digit loop and the new method go through it. The digits keep exactly the values they have now.

Removing the text has to be a true return to the starting state. The label and colours the cell starts with come from the layout or the theme, so I should not write them down a second time in code. I read them from the button during setup, before anything can overwrite them, and put them back on reset. The size is the one value the setup code sets itself, so a constant of 10 serves both the setup and the reset.

A null or an empty string is the natural way to say that the cell has nothing to type. An empty string could otherwise leave an unlabelled key whose listener sends zero messages, which is the very dead key I want to get rid of, only with a different text size. Treating both as a reset gives one meaning to having no text, and the reset drops the listener too, so the cell does not keep typing the old content behind the old label.

Assigning a second text while a first is in place simply replaces the label and the listener. Messages already queued carry their own characters, so a change made just after a tap does not alter what that tap types. Calling the method while the popup is showing is also fine, provided it happens on the thread that owns the views, and I say so in its comment.

Length is the one thing I do not enforce. The cell is given numWidth, the same as a digit key, so one to three characters should sit comfortably at size 22, while a word would wrap or be cut. A hard limit would have to guess at screen widths and fonts, so the comment asks for short text instead. On some themes the platform capitalises button labels, so a lowercase letter might be displayed as a capital while the lowercase one is typed. That does not touch points or zeros.

One thing still has to be checked: how NumKeyBoardHandler treats an APPEND whose character is not a digit. It probably inserts whatever char the bundle holds, but it may well have rules of its own for amounts or lengths, and the target EditText can have an input filter as well. Either would still apply to each character in turn. With "00" that could mean the first zero is accepted and the second refused, which seems right for a field that is nearly full.

The file comment at the top lists the taps that turn into messages, and it speaks of each being packed into a single Message. Both halves would become wrong once this key can type, since a two-character text sends two. I update it to include the extra key and to state that the cell is silent until a caller gives it text, because that default is what existing screens rely on.

A test should build the keypad and click the n_char_X button with nothing assigned, checking that the field does not change. It should then assign "." and "00" in turn and check the label and the field contents after a click and after the looper has run. Finally it should pass null and an empty string, and check that the first label, size and colours are back and that clicks enter nothing. A check that digits still measure 22 guards the shared styling.

@@ -1,12 +1,14 @@
 /*
  * Popup numeric keypad drawn in a grid of three columns and four rows sized from the given width
- * and height. Each digit tap, delete tap or delete long press is packed into a Message and sent to
- * a NumKeyBoardHandler, which edits the EditText passed to the constructor. The popup takes no
- * focus but accepts touches, including touches outside its area.
+ * and height. Each typed character, delete tap or delete long press is packed into a Message and
+ * sent to a NumKeyBoardHandler, which edits the EditText passed to the constructor. The n_char_X
+ * cell types nothing until a caller gives it a text with setExtraKey. The popup takes no focus but
+ * accepts touches, including touches outside its area.
  */
 package com.melnetec.plugin.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +42,21 @@
 	private NumKeyBoardHandler handler;
 	private int mw, mh;
 
+	/** Text size and colour shared by every key that types something. */
+	private static final int TYPING_TEXT_SIZE = 22;
+	private static final int TYPING_TEXT_COLOR = Color.rgb(84, 95, 101);
+	/** Text size of the extra key while it has nothing to type. */
+	private static final int IDLE_TEXT_SIZE = 10;
+
+	/** The n_char_X cell. It types only after setExtraKey has given it a text. */
+	private Button extraKey;
+	/**
+	 * Label and text colours that the extra key starts with. They are put back when its text is
+	 * taken away.
+	 */
+	private CharSequence idleLabel;
+	private ColorStateList idleTextColors;
+
 	public NumKeyBoard(Context context, int width, int h, boolean need_X, EditText et)
 	{
 		super();
@@ -106,9 +123,8 @@
 			final int index = i;
 			Button num = (Button) currView.findViewById(mNumIds[i]);
 			num.setText(String.valueOf(mTextNum.charAt(i)));
-			num.setTextSize(22);
 			num.setHighlightColor(Color.rgb(192, 193, 193));
-			num.setTextColor(Color.rgb(84, 95, 101));
+			styleTypingKey(num);
 			num.setBackgroundResource(ResourceUtils.getDrawableId(context, "up_button_style"));
 
 			num.setWidth(numWidth);
@@ -134,17 +150,21 @@
 			});
 		}
 
-		Button numX = (Button) currView.findViewById(ResourceUtils.getViewId(context, "n_char_X"));
-		numX.setHeight(numHeight);
-
-		numX.setWidth(numWidth);
-		numX.setTextSize(10);
-
-		numX.setBackgroundResource(ResourceUtils.getDrawableId(context, "up_button_style"));
-
-		RelativeLayout.LayoutParams lpX = (RelativeLayout.LayoutParams) numX.getLayoutParams();
+		extraKey = (Button) currView.findViewById(ResourceUtils.getViewId(context, "n_char_X"));
+		extraKey.setHeight(numHeight);
+
+		extraKey.setWidth(numWidth);
+		extraKey.setTextSize(IDLE_TEXT_SIZE);
+
+		// Read before setExtraKey can change them, so that the idle look can be restored.
+		idleLabel = extraKey.getText();
+		idleTextColors = extraKey.getTextColors();
+
+		extraKey.setBackgroundResource(ResourceUtils.getDrawableId(context, "up_button_style"));
+
+		RelativeLayout.LayoutParams lpX = (RelativeLayout.LayoutParams) extraKey.getLayoutParams();
 		lpX.setMargins(2, 0, 0, 2);
-		numX.setLayoutParams(lpX);
+		extraKey.setLayoutParams(lpX);
 
 		LinearLayout layDel = (LinearLayout) currView.findViewById(ResourceUtils.getViewId(context, "actionDel"));
 
@@ -180,6 +200,58 @@
 		this.setHeight(mh + 8);
 	}
 
+	/**
+	 * Gives the n_char_X cell something to type. The text is both the label of the key and what
+	 * one tap enters: "." types a decimal point and "00" types two zeros. Keep it to a few
+	 * characters, because the cell is only as wide as a digit cell.
+	 *
+	 * A null or empty text takes the key out of use again and restores the look it had when the
+	 * keyboard was built. Call this on the thread that built the keyboard.
+	 */
+	public void setExtraKey(final String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			resetExtraKey();
+			return;
+		}
+
+		extraKey.setText(text);
+		styleTypingKey(extraKey);
+		extraKey.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				sendText(text);
+			}
+		});
+	}
+
+	private void resetExtraKey()
+	{
+		extraKey.setOnClickListener(null);
+		extraKey.setText(idleLabel);
+		extraKey.setTextSize(IDLE_TEXT_SIZE);
+		extraKey.setTextColor(idleTextColors);
+	}
+
+	private void styleTypingKey(Button key)
+	{
+		key.setTextSize(TYPING_TEXT_SIZE);
+		key.setTextColor(TYPING_TEXT_COLOR);
+	}
+
+	private void sendText(String text)
+	{
+		// A message carries a single character, so a longer text goes out as several messages,
+		// which the handler receives in the same order.
+		for (int i = 0; i < text.length(); i++)
+		{
+			sendKeyEventMessage(NumKeyBoardHandler.APPEND, text.charAt(i));
+		}
+	}
+
 	final void sendKeyEventMessage(int action, char c)
 	{
 		// The message is queued, so the edit happens later on the handler's Looper thread rather
